The step that plays a picture book's audio mixes two jobs. The rules for which page belongs to which moment of the audio sit among the playback and pager code. The last page is settled partly in a loop bound and partly in a fallback after it. The shift between the pager's item numbers and the book's page numbers is worked out separately for starting and for turning. Please separate the timing rules from the pager handling and state each rule once, so they can be read and checked alone. Playback, page turning and start times must stay exactly as they are.

The step answers two questions from the same array of times. While the audio plays, onProgress asks pageAt which page is being read, and when a play begins, startOf gives the time at which the shown page starts. Both rest on one idea, that the entry for a page is the moment that page ends, yet they are ordinary methods of a class that also drives the pager, the player and the progress callbacks. Nothing ties the two together as a single rule.

The awkward part is pageAt. Its loop stops at whichever comes first, the end of the times or the end of the pages, and then the return takes the smaller of times.length and pageCount - 1. The limit is therefore expressed twice in different forms, and one has to work through both to see that they agree. The last comparison is even pointless when there are at least as many times as pages: whether the position is before that entry or after it, the answer is the last page.

The second awkwardness is the offset. The pager may hold items before the first picture, so startIndex is subtracted from the current item in play and added to the page in turnTo. Inside turnTo the comparison then happens in item numbers, while everything feeding it speaks in pages. It is small arithmetic, but the reader has to switch numbering within a few lines to follow it.

I want the timing rules in a small private nested class, PageTimes, which holds the audio and the page count and offers pageAt and startOf. The page count serves only the search for the page being read, so it moves there and stops being a field of the step. The step keeps the pager, and a private shownPage gives the current item as a page number. After that, play reads as starting the audio at the start of the shown page, and turnTo compares page with page.

In pageAt I compute the last reachable page first, as the smaller of times.length and pageCount - 1, and only search the pages before it. If none of them ends after the position, the last page is the answer. That is the same fallback value as today, but it now also bounds the loop, so there is one limit instead of two. I keep the strict comparison: a position exactly equal to an end time belongs to the following page.

Take three pages with times 4000, 9000 and 15000. At position 9000 the present loop rejects the first two entries, finds 9000 below 15000 and returns 2. The new code sets the last page to 2, rejects pages 0 and 1, and returns 2 without needing the third entry. At 20000 the present loop runs out and the fallback gives the smaller of 3 and 2, which is 2; the new code also returns 2. At 3999 both return 0.

Fewer times than pages is the other shape worth checking. With five pages and only 4000 and 9000, position 12000 gives 2 today through the fallback, and the new limit is the smaller of 2 and 4, so it is 2 as well. Starting on page 2 gives 9000 in both versions. Starting on page 3 gives 0, because there is no entry for the end of the page before it; the present test is page - 1 >= times.length, and page > times.length says the same for any positive page.

Missing times must not be folded into empty times, tempting as that looks for removing a null check. Today a null array makes pageAt return -1, and turnTo ignores negative pages, so the pager stays where the reader left it. An empty array with at least one page returns 0, which does turn to the first page when autoTurn is on. Treating null as empty would start moving the pager for books without times, so both null checks stay. A page count of 0 also still yields -1, since the last page comes out as -1 and the loop never runs.

I considered giving the nested class the array itself rather than the AudioInfo. That would dereference the audio during construction, while play plainly allows for a null audio by returning early, so a step built without audio would begin to fail in its constructor. It would also fix the array at that moment, whereas the present methods read audioTimes on each call. Holding the AudioInfo keeps both behaviours and costs nothing.

Another way would be to leave both methods where they are and only tidy the loop. That fixes the doubled limit but leaves the timing rules able to reach the pager, the player and everything else in the step. A static nested class makes the separation real, because it can use only what it is given. A separate top-level type seems too much, as these rules serve this step alone, and a private one adds nothing to what the package can use.

Callers should notice nothing. AgcPicAudio extends this class and BookViewPortActivity constructs it with a start index of 0 and the number of pictures, so the constructor signature and the public methods keep their shape. The members I add are private, and so were the two methods that move, which means no subclass can have depended on them. In the constructor the new field is assigned before the listener is created, so the listener can safely refer to it.

A test should pin the borders rather than the middle of a page: a position just below an end time, one equal to it, and one past the last entry, each with as many times as pages and with fewer. It should also cover null times leaving the pager alone, and a start index above 0. With a start index of 1 and the pager on item 3, the shown page is 2, and with the times above the play must start at 9000, as it does today.

@@ -16,7 +16,7 @@
 public class PicAudioStep extends LessonResource {
     private final ViewPager viewPager;
     private final int startIndex;
-    private final int pageCount;
+    private final PageTimes pageTimes;
     private final AudioInfo audio;
     private final List<SPagePointRead> pointReads;
     private final AudioPlayer player;
@@ -28,7 +28,7 @@
                         AudioPlayer player, StepProgress progress, boolean autoTurn) {
         this.viewPager = viewPager;
         this.startIndex = startIndex;
-        this.pageCount = pageCount;
+        this.pageTimes = new PageTimes(audio, pageCount);
         this.audio = audio;
         this.pointReads = pointReads;
         this.player = player;
@@ -38,7 +38,7 @@
         mediaPlayer.setListener(new StepMediaPlayer.Listener() {
             @Override
             public void onProgress(int positionMs, int durationMs) {
-                turnTo(pageAt(positionMs));
+                turnTo(pageTimes.pageAt(positionMs));
             }
 
             @Override
@@ -58,8 +58,7 @@
         if (audio == null || audio.audio == null) {
             return;
         }
-        int page = viewPager.getCurrentItem() - startIndex;
-        mediaPlayer.play(audio.audio, startOf(page));
+        mediaPlayer.play(audio.audio, pageTimes.startOf(shownPage()));
         if (progress != null) {
             progress.onPlayRequested();
         }
@@ -76,36 +75,17 @@
         return mediaPlayer.isPlaying();
     }
 
-    /** The page (from 0) being read at positionMs. */
-    private int pageAt(int positionMs) {
-        int[] times = audio.audioTimes;
-        if (times == null) {
-            return -1;
-        }
-        for (int i = 0; i < times.length && i < pageCount; i++) {
-            if (positionMs < times[i]) {
-                return i;
-            }
-        }
-        return Math.min(times.length, pageCount - 1);
-    }
-
-    /** The time (ms) page (from 0) starts at: the end of the page before it. */
-    private int startOf(int page) {
-        int[] times = audio.audioTimes;
-        if (times == null || page <= 0 || page - 1 >= times.length) {
-            return 0;
-        }
-        return times[page - 1];
+    /** The page (from 0) the pager shows. */
+    private int shownPage() {
+        return viewPager.getCurrentItem() - startIndex;
     }
 
     private void turnTo(int page) {
         if (!autoTurn || page < 0) {
             return;
         }
-        int item = startIndex + page;
-        if (viewPager.getCurrentItem() != item) {
-            viewPager.setCurrentItem(item);
+        if (shownPage() != page) {
+            viewPager.setCurrentItem(startIndex + page);
         }
     }
 
@@ -121,4 +101,39 @@
     public void release() {
         mediaPlayer.release();
     }
+
+    /** Which page (from 0) is read when, by the audio's times: the time (ms) each page ends at. */
+    private static final class PageTimes {
+        private final AudioInfo audio;
+        private final int pageCount;
+
+        PageTimes(AudioInfo audio, int pageCount) {
+            this.audio = audio;
+            this.pageCount = pageCount;
+        }
+
+        /** The page being read at positionMs; -1 if the audio has no times. */
+        int pageAt(int positionMs) {
+            int[] times = audio.audioTimes;
+            if (times == null) {
+                return -1;
+            }
+            int lastPage = Math.min(times.length, pageCount - 1);
+            for (int page = 0; page < lastPage; page++) {
+                if (positionMs < times[page]) {
+                    return page;
+                }
+            }
+            return lastPage;
+        }
+
+        /** The time (ms) page starts at: the end of the page before it, 0 if that is not known. */
+        int startOf(int page) {
+            int[] times = audio.audioTimes;
+            if (times == null || page <= 0 || page > times.length) {
+                return 0;
+            }
+            return times[page - 1];
+        }
+    }
 }
